Loading more ties after using the filter drawer goes wrong on the by-tie stock screen. The next page is worked out from how many ties are on display, so a filtered list asks the server for rows it has already delivered. Those repeats are stored again and shown, along with ties that do not match the filter. Loading more should carry on after the rows already loaded, however few the filter shows, and only matching new ties should join a filtered list. A refresh should still bring back the plain, unfiltered list, and unfiltered paging should not change.

The trouble starts with tieList doing two jobs. It is what the adapter displays, and loadMore also uses it as the measure of how far into the server's list we are: it requests from tieList.size() + 1 to tieList.size() + 20. The two agree as long as every received tie is on display. They stop agreeing when search() runs, because search() assigns the result of a local query to tieList, and that result is often shorter than what has been loaded.

Take 20 loaded ties and a filter that leaves 3. The present loadMore asks for 4 to 23, although the screen already holds the first 20. Assuming the server treats those numbers as row positions, which its use here suggests, 17 of the 20 rows in the reply are repeats and only 3 are new. If the filter leaves nothing, the request becomes 1 to 20, and the user gets the first page again under the impression of moving forward.

The reply handling makes this worse. Each tie in the reply is saved as a local row and then added to tieList without any test. The repeats therefore go into the table that search() reads, so a later search returns the same tie more than once. The filter is also ignored for the new rows: with 3 matching ties on display, a reply of 20 takes the list to 23, most of which may not match what the user asked for.

So there are two things to separate: the position in the server's list, and the filter that decides what is displayed. For the position I keep a plain counter, loadedTieCount, which goes up once for each tie saved from a reply and returns to zero where the table and the list are cleared. loadMore then requests from that counter. In the example above it asks for 21 to 40, whatever the filter leaves on display.

I considered counting the rows in the local table instead of keeping a number. That would work for ties that come from replies, but onEventMainThread also appends ties to tieList without storing them. Today such a tie shifts the next request by one. I have no evidence about where the server places such a tie, so I do not want to change that, and I raise the counter in that branch too. As long as no filter has been applied, the counter then moves in step with the list length, and unfiltered paging sends the same ranges as before.

For the filter, I need to remember what was applied. Reading the drawer fields again when a page arrives is tempting but wrong: the user may have typed something since without starting a search, and the new page would then be judged by different values from the rows already shown. search() therefore keeps the seven values it passes to the query, in tieFilterArgs, and null means that no filter is in force. The values themselves, including the area multiplied by 1E06, are exactly those it sends today.

When a page arrives under a filter, the simplest move would be to run the query again and replace tieList with the result. I decide against that because of the event handler. It replaces or appends ties in tieList only, and the local table does not learn of it, so a full replacement would quietly undo those changes each time the user loads another page. Rows already on display should stay as they are, and only the new ones need testing.

Testing a new tie in Java would mean rewriting the condition with string matching and getters, and having to match the database on things like letter case in LIKE. I prefer to let the database decide. While saving the reply I collect the ids the rows receive, then run the same stored condition and append only the results whose id is among them. StonePlateByTie is saved and deleted through ActiveAndroid, so its id comes from the library's Model class and is set once save() succeeds. Moving the condition into one constant means search() and the page handling cannot drift apart.

With the same numbers, suppose the page for 21 to 40 holds 20 ties of which 2 match. Under the present lines all 20 go into the list. Under the new ones the list goes from 3 to 5, the counter stands at 40, and the next request covers 41 to 60. All 20 are still saved, so if the user later loosens the filter, the other 18 appear without another request.

A page may also contain no match at all. The toast still says how many ties were loaded while the list looks the same. That is accurate, since the rows really are loaded and open to the next search, and I leave the wording alone. I do not go on fetching pages until something matches, because one pull could then turn into an unknown number of requests.

A reply that resets the list is different. Today it empties the table and the list and then shows everything it brings, and I keep that by setting tieFilterArgs back to null in the same branch. Leaving the filter in place there would change what a refresh shows, which nobody needs in order to fix paging. The order matters: the filter is dropped before the rows are added, so the first page after a refresh takes the ordinary path.

A search can also start while a page is on its way. The range was fixed when the request went out, and the reply is handled with whichever filter is in force on arrival, so its rows join the newly filtered list only if they match. If a reply breaks off halfway with a JSON error, the counter covers just the ties saved up to then, because it rises inside the loop. Under a filter those saved ties do not join the list at that moment, but a later search still finds them.

Nothing changes for callers. CloseDrawerRefreshClickListener still calls search(), which takes no arguments and still replaces tieList, and the pull listener still starts loading through loadMoreInBackground(). It remains to be checked whether other classes in the package assign tieList themselves. Their paging would probably benefit from the counter too, but new rows would then be added unfiltered, as they are now. The comments that say every tie is appended, or that an event changes only tieList, need to be brought into line.

A test should pin down the requested range first: 20 ties loaded, a search that leaves 3, then load more must ask for 21 to 40. It should then feed in a page with some matching ties and check that only those join the list, that the earlier rows are neither repeated nor replaced, and that a wider search finds the others once each. Two more cases matter: a refresh after a filter shows the whole reply, and an appended event tie moves the next unfiltered range by one, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the stock of one plate broken down by tie. The plate comes from the launching intent, and
  * its ties are requested from the server in pages of 20. Each tie in the JSON reply is saved as a
- * local StonePlateByTie row and also added to tieList, which the adapter displays. The filter
- * drawer's search() then queries those local rows with LIKE patterns, not the server. The flags
+ * local StonePlateByTie row and also added to tieList, which the adapter displays; while a filter
+ * is applied, only the ties that match it are added. The filter drawer's search() queries those
+ * local rows with LIKE patterns, not the server. The flags
  * resetList, loadingMore and refreshing decide whether a reply replaces or extends the list and
  * which toast appears. EventBus PlateWrapper events patch tieList in place, and the local table is
  * emptied again in onDestroy.
@@ -112,6 +113,22 @@
 	boolean loadingMore = false;
 	boolean refreshing;
 
+	/**
+	 * Number of ties taken in since the last reset, whether or not the filter shows them. loadMore
+	 * continues from here, because search() can leave tieList shorter than what was loaded.
+	 */
+	private int loadedTieCount;
+	/**
+	 * Condition of the filter drawer; the values for its placeholders are held in tieFilterArgs.
+	 */
+	private static final String TIE_FILTER = "blockId like ? and storageName like ? and ownerName like ?"
+			+ " and materielName like ? and userTieId like ? and materielNum>? and materielArea>?";
+	/**
+	 * Values of the filter last applied by search(), in the order of TIE_FILTER; null while the
+	 * list is unfiltered.
+	 */
+	private Object[] tieFilterArgs;
+
 	PopupWindow popupWindow;
 	private View popupView;
 	private StorageAndPlateChangeReceiver dataChangeReceiver;
@@ -240,7 +257,7 @@
 	 * Expects a JSON object whose "Value" array holds one object per tie. For example, a refresh
 	 * reply with 5 ties clears the table and list, toasts success, then saves and shows the 5
 	 * ties. A load-more reply with 3 ties clears loadingMore, toasts that 3 were loaded, and
-	 * appends them.
+	 * appends them, or only the matching ones while a filter is applied.
 	 */
 	void parseTieResponse(String response) {
 		try {
@@ -252,6 +269,9 @@
 			if (resetList || refreshing) {
 				new com.activeandroid.query.Delete().from(StonePlateByTie.class).execute();
 				tieList.clear();
+				loadedTieCount = 0;
+				// The reply replaces everything, so the list starts again unfiltered.
+				tieFilterArgs = null;
 			}
 
 			if (refreshing && length > 0) {
@@ -277,13 +297,23 @@
 				toast("加载了" + length + "匝大板库存");
 			}
 
-			// Every tie is persisted so that search() can filter it locally, and appended to the
+			// Every tie is persisted and counted, so that search() can filter it locally and
+			// loadMore continues after it. Without a filter it also goes straight into the
 			// in-memory list the adapter shows.
+			ArrayList<Long> receivedIds = new ArrayList<Long>();
 			for (int i = 0; i < plateArray.length(); i++) {
 				JSONObject greyObject = plateArray.getJSONObject(i);
 				StonePlateByTie plateTie = new StonePlateByTie(greyObject);
 				plateTie.save();
-				tieList.add(plateTie);
+				loadedTieCount++;
+				if (tieFilterArgs == null) {
+					tieList.add(plateTie);
+				} else {
+					receivedIds.add(plateTie.getId());
+				}
+			}
+			if (tieFilterArgs != null) {
+				appendMatchingTies(receivedIds);
 			}
 			dismissProgressView();
 
@@ -399,11 +429,11 @@
 	}
 
 	/**
-	 * Requests the next 20 rows after those already held; with 20 ties loaded, the request covers
-	 * 21 to 40.
+	 * Requests the next 20 rows after those already loaded; with 20 ties loaded, the request covers
+	 * 21 to 40, even when the filter shows only a few of them.
 	 */
 	final void loadMore() {
-		requestPage(tieList.size() + 1, tieList.size() + 20);
+		requestPage(loadedTieCount + 1, loadedTieCount + 20);
 	}
 
 	protected void loadMoreInBackground() {
@@ -438,16 +468,32 @@
 
 		// The entered area is multiplied by 1E06 before the comparison, so 0.5 becomes 500000
 		// against the stored materielArea.
-		tieList = ActiveRecordHelper
-				.getInstance()
-				.queryList(
-						StonePlateByTie.class,
-						"blockId like ? and storageName like ? and ownerName like ? and materielName like ? and userTieId like ? and materielNum>? and materielArea>?",
-						"%" + blockId + "%", "%" + storageName + "%", "%" + ownerName + "%", "%" + materialName + "%",
-						"%" + tieId + "%", number, area * 1E06);
+		tieFilterArgs = new Object[] { "%" + blockId + "%", "%" + storageName + "%", "%" + ownerName + "%",
+				"%" + materialName + "%", "%" + tieId + "%", number, area * 1E06 };
+		// The values are kept, so that pages loaded later are held to the same filter.
+		tieList = queryFilteredTies();
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Runs the filter last applied by search() on the local rows; tieFilterArgs must not be null.
+	 */
+	private ArrayList<StonePlateByTie> queryFilteredTies() {
+		return ActiveRecordHelper.getInstance().queryList(StonePlateByTie.class, TIE_FILTER, tieFilterArgs);
+	}
+
+	/**
+	 * Adds those of the newly saved ties that match the applied filter. The rows already shown are
+	 * left alone, because onEventMainThread may have changed them in tieList only.
+	 */
+	private void appendMatchingTies(ArrayList<Long> receivedIds) {
+		for (StonePlateByTie match : queryFilteredTies()) {
+			if (receivedIds.contains(match.getId())) {
+				tieList.add(match);
+			}
+		}
 	}
 
 	/**
@@ -561,7 +607,7 @@
 
 	/**
 	 * A checked wrapper replaces the first tie whose systemTieId matches; if none matches, nothing
-	 * changes. Any other wrapper appends its plate. Only tieList changes; the local table that
+	 * changes. Any other wrapper appends its plate and counts it as loaded. The local table that
 	 * search() reads is not updated here.
 	 */
 	@Subscribe
@@ -575,6 +621,8 @@
 			}
 		} else {
 			tieList.add(wrapper.plate);
+			// Counted like a received tie, so the next page starts one row later.
+			loadedTieCount++;
 		}
 		adapter.notifyDataSetChanged();
 	}
